The bean filter treats Realm models inconsistently. A model class that implements Realm's model interface instead of extending `RealmObject` has its unmarked fields dropped once an instance is managed, but an unmanaged instance of the same class is written out with all of them. Please make every Realm model follow the same rule, managed or not: only fields marked `SerializeRealmObjectField` are serialized. Otherwise the JSON depends on whether the object happens to be attached to a Realm.

The filter decides per property whether to write it. For Realm objects it takes the runtime class of `element`, the bean owning the property, and asks whether `RealmObject` or `RealmObjectProxy` is assignable from it. If either is, the property is skipped unless it carries `SerializeRealmObjectField`. Those two checks miss one case. Realm also accepts model classes that only implement `RealmModel`. A managed instance of such a class is a generated proxy, so the second check catches it. An unmanaged instance, freshly constructed or copied out of a Realm, is the plain class: it neither extends `RealmObject` nor implements `RealmObjectProxy`, so it falls through both and every field goes to the parent.

Take a model `Tag` that implements `RealmModel` and uses the `beanFilter` id, with `id` = 7 marked `SerializeRealmObjectField` and an unmarked `label` = "news". Today a managed `Tag` gives {"id":7}, while an unmanaged one with the same values gives {"id":7,"label":"news"}. With the new condition both give {"id":7}. A `Tag` that extends `RealmObject` gives {"id":7} in both states today, and keeps doing so.

The simplest correct test is `element is RealmModel`. `RealmObject` implements that interface, and a generated proxy subclasses its model class, so it inherits the interface as well. One check therefore covers all three shapes, and I prefer it to adding a third `isAssignableFrom` beside the other two, which would be redundant. It also removes the dependency on `io.realm.internal`, which is not meant for application code. I am assuming the Realm version in use already has `RealmModel`; that probably holds, but it has to be checked against the build.

The comment above the condition talks about one-level depth and a regex. That misleads, because a type check already follows inheritance to any depth, and the condition looks only at the owner of a property, not at its value. I want the comment to say so. I considered also judging the property's own type, so that a plain bean holding a Realm object would skip that property. That would change what ordinary beans emit, which is a different question, so I leave it alone.

Precedence stays as it is: the underscore and `IgnoreRequestBeanField` branch runs first, so a field caught there is dropped even when it is marked for Realm serialization. The visible effect is confined to unmanaged instances of interface-only models that use this filter. They lose their unmarked fields, and one with no marked field at all becomes an empty object. `ItemScreenPresenter` and `CatalogSearchScreenPresenter` install `filterProvider` on their own mappers, so they pick up the same rule; for that reason I also want the rules documented on the property itself. Whether either of them serializes such a model still has to be checked.

A test should serialize an unmanaged interface-only model with one marked and one unmarked field and expect only the marked one. It should repeat that for an unmanaged `RealmObject` subclass, and confirm that a plain `Bean` still writes its ordinary fields. A managed instance needs a Realm at hand, so that comparison probably belongs in an instrumented test.

@@ -7,8 +7,7 @@
 import com.fasterxml.jackson.databind.ser.PropertyWriter
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider
-import io.realm.RealmObject
-import io.realm.internal.RealmObjectProxy
+import io.realm.RealmModel
 
 @JsonFilter("beanFilter")
 open class Bean {
@@ -18,12 +17,21 @@
     }
 
     companion object {
+        /**
+         * Filter behind the "beanFilter" id, also for classes that use the id without extending [Bean].
+         * It drops:
+         * - properties whose name starts with _ or that are marked with [IgnoreRequestBeanField];
+         * - properties of Realm models, managed or not, that lack [SerializeRealmObjectField]. A class
+         *   is a Realm model whether it extends RealmObject or only implements [RealmModel].
+         */
         val filterProvider: SimpleFilterProvider = SimpleFilterProvider().addFilter("beanFilter", object: SimpleBeanPropertyFilter() {
             override fun serializeAsField(element: Any, generator: JsonGenerator, provider: SerializerProvider, writer: PropertyWriter) {
                 var ignore: Boolean = false
-                // element is the bean owning the property, so when that bean is a Realm object
-                // every field is dropped unless marked SerializeRealmObjectField.
-                val type = element::class.java
+                // element is the bean owning the property. RealmModel is the common root of all Realm
+                // objects: classes extending RealmObject, classes only implementing the interface, and
+                // the managed proxies generated for either. Checking it keeps the output independent of
+                // whether the instance is attached to a Realm.
+                val ownedByRealmObject = element is RealmModel
                 val attrName = writer.name
 
                 // ignore properties marked as private with a _ as well as the ones marked explicitly
@@ -33,9 +41,9 @@
                     // even when SerializeRealmObjectField is present.
                     ignore = true
                 }
-                // ... ignore also realm objects (this assumes that they're only one-level deep, we should use a regex
-                // (Class*)* to catch more levels) ...
-                else if (RealmObject::class.java.isAssignableFrom(type) || RealmObjectProxy::class.java.isAssignableFrom(type)) {
+                // ... ignore also the fields of realm objects (only the owner of the field counts here,
+                // not the type of its value) ...
+                else if (ownedByRealmObject) {
                     // ... unless they're specifically declared to be serialized
                     ignore = writer.getAnnotation(SerializeRealmObjectField::class.java) == null
                 }
